Typing only spaces into the learning tags filter makes the story editor report that the content is being filtered, although the search ignores those spaces and runs with an empty filter. The reported filtering state should agree with what is actually searched, so that a filter of only whitespace counts as no filter. Otherwise the editor can present an unfiltered list as search results.

The filter text is interpreted twice, by two different rules. `filteringContentObservable` maps `filterStringRelay` with `isNotEmpty()` on the raw text, while the pipeline that feeds the database query takes the same relay, trims the text and drops repeats before it builds the `Triple`. For text with visible characters the two rules agree. For text made only of whitespace they do not: the first says that filtering is active, and the second passes on an empty string. The comment on `filteringContentObservable` even describes this mismatch, but I see no benefit in it for an observer, who is told about a filter that has no effect.

Take the filter going from an empty string to three spaces. Today `filteringContentObservable` moves from false to true, yet the trimmed text is still an empty string, so `distinctUntilChanged` suppresses it and no new query starts. The state flips while the results stay the same. With the change, the trimmed text is an empty string both times, so the state stays false and nothing is emitted. Going from "math" to three spaces shows the other half: today the state stays true although the query is replaced by one with an empty filter, and with the change it emits false. A value such as " math " gives true before and after, and "math" reaches the query in both cases.

The smallest remedy would be `isNotBlank()` in `filteringContentObservable`. It would give the right answers, but the rule for what counts as a filter would still be written in two places and could drift apart again. I prefer one private stream, `trimmedFilterObservable`, which holds the trimming and the repeat suppression, and which both the filtering state and the search read. Trimming the text before it enters `filterStringRelay` is the other option. I reject it because the relay should keep what the user typed: a text field that reads the value back would probably lose a space in the middle of typing two words.

The search itself must behave exactly as it does now. `trimmedFilterObservable` applies the same `trim()` and `distinctUntilChanged()` in the same order, and each subscriber gets its own chain on the behavior relay, so a new subscription still starts with the latest text. `filteringContentObservable` keeps its own `distinctUntilChanged()`, because two different non-empty filters both map to true. Its comment becomes false and has to be rewritten. The one difference for callers is that whitespace-only text now yields false instead of true.

A test should pin down that the state is false for an empty filter, remains false without a further emission when the filter becomes spaces, turns true for "math", and returns to false when "math" is replaced by spaces. A second test should check that changing "math" to "math " starts no new search, so that the shared stream keeps suppressing repeats.

@@ -56,11 +56,20 @@
     override val dorroTiaDescriptor: DorroTiaDescriptor = informationService.dorroTiaDescriptor
 
     /**
-     * Reads the untrimmed text, so a filter of only spaces counts as filtering even though the
-     * search receives an empty trimmed string.
+     * The text that is actually searched for, which is the filter without surrounding whitespace.
+     * Drops repeats, so typing a leading or trailing space does not count as a new filter. Both
+     * the search and filteringContentObservable read from here, so they always agree.
+     */
+    private val trimmedFilterObservable: Observable<String> =
+        filterStringRelay.map { filter -> filter.trim() }
+            .distinctUntilChanged()
+
+    /**
+     * Reads the same trimmed text as the search, so a filter of only spaces does not count as
+     * filtering.
      */
     override val filteringContentObservable: Observable<Boolean> =
-        filterStringRelay.map { filter -> filter.isNotEmpty() }
+        trimmedFilterObservable.map { filter -> filter.isNotEmpty() }
             .distinctUntilChanged()
 
     override val collectionNameObservable: Observable<StoriesEditorLearningTagsCollectionName> =
@@ -126,9 +135,7 @@
                     .map { descriptor -> database to descriptor }
             }
             .switchMap { (database, descriptor) ->
-                filterStringRelay
-                    .map { filter -> filter.trim() }
-                    .distinctUntilChanged()
+                trimmedFilterObservable
                     .map { filter ->
                         Triple(database, descriptor, filter)
                     }
